Long-pressing an article in a multi-article chat row does not always give the user a menu. When the pressed article's position is at or beyond the number of child views in the row's container, nothing happens. When the article cannot be found in the row's article list, the menu is asked for with an anchor that probably does not exist. Every long press on a non-type-13 article should show the item menu. Articles without a child view of their own should anchor it to the whole container, so the press is never ignored.

The long-press handler for content types other than 13 stores the pressed article on the adapter. It then looks up the article's index with articles.indexOf(choosenArticle) and only continues when that index is below viewHolder.picContainer.getChildCount(). Index 0 anchors the menu to picContainer itself. Any other index passing that check anchors it to getChildAt(index). An index at or beyond the child count falls out of the if, so showItemMenu is never called. The press has already set chatPanel.articleInfo, but the user gets no menu at all.

The second gap is the not-found case. indexOf returns -1 when the article is not in the captured list. That can probably happen if the row's data changes after the callback is built, because the callback holds the list it was given at construction. -1 is always below the child count, and it is not 0, so the code calls getChildAt(-1). On a normal view group that probably returns null, which is then passed to showItemMenu as the anchor. That is at best a menu with nowhere to attach and at worst a crash, depending on how showItemMenu uses it.

What I want is simple: every long press on a non-type-13 article shows the item menu. The anchor is the pressed child view when one exists for that index, and the whole container otherwise. Index 0 already uses the container, so falling back to the container for the other cases matches the existing choice rather than inventing a new one.

I will move the anchor choice into a small private method next to the constructor. It takes the index and returns the view. The long-press branch then calls showItemMenu unconditionally with that anchor. The method returns picContainer for any index at or below 0, or at or beyond the child count. Otherwise it returns getChildAt(index), falling back to the container if that child comes back null anyway. The alternative the code suggests is to keep the inline if and add an else that shows the menu on the container. That would leave the -1 case still going through getChildAt. Widening the condition inline would keep three branches in one place. A named method with one bounds check covers all of it and keeps the handler short. It reads only viewHolder, which the callback already holds, so nothing about its construction changes.

Some examples, assuming a row whose container has 2 children. Pressing the article at index 1 gives getChildAt(1) today and still does. Index 0 gives the container today and still does. The article at index 2 makes 2 < 2 false, so no menu today; with the change the menu shows anchored to picContainer. An article missing from the list gives index -1: today that is getChildAt(-1), probably null, and with the change it is picContainer.

The type-13 branch is untouched: it still opens the delete menu on picContainer at the row position. onArticleClick is untouched as well. chatPanel.articleInfo is still set before the menu is shown, in the same order, so whatever the menu's actions read from it is unaffected. Callers build the callback with the same six arguments, so the constructor keeps its signature.

The header comment says other types show the item menu "anchored at the pressed child view". That now needs to mention the container fallback. The inline comments about index 0 and about indexes beyond the child count showing no menu become false. I will replace them with a comment on the new method that states the rule and keeps the getChildAt(2) example. I will also add two lines at the call site saying every long press now shows the menu.

A test should mock a container with a known child count and an articles list. It should check that the anchor passed to showItemMenu is the container for index 0, the matching child for an index inside the range, and the container for an index equal to the child count and for an article not in the list. It should also check that a type-13 row still goes to showDeleteMenu and never reaches showItemMenu.

@@ -5,7 +5,8 @@
  * message, so each callback acts on the row it was built for. Content type 13 is handled apart
  * from the rest. A tap passes the whole message to returnMessageTo, and a long press opens the
  * delete menu. Other types open the tapped article, or show the item menu anchored at the pressed
- * child view.
+ * child view. A long press on an article without a child view of its own anchors the menu to the
+ * whole container instead, so every long press shows the menu.
  */
 package com.caldario.tp.modules.chat.adapter;
 
@@ -43,6 +44,21 @@
         message = messageData;
     }
 
+    /**
+     * Picks the view the item menu is anchored to for the article at the given index. Index 0
+     * anchors it to the whole container, as does any index without a child view of its own: an
+     * article missing from the list (-1) or one at or beyond the container's child count. Any
+     * other index anchors it to that child view, so index 2 uses getChildAt(2).
+     */
+    private View resolveMenuAnchor(final int index) {
+        final View container = viewHolder.picContainer;
+        if (index <= 0 || index >= viewHolder.picContainer.getChildCount()) {
+            return container;
+        }
+        final View child = viewHolder.picContainer.getChildAt(index);
+        return child != null ? child : container;
+    }
+
     @Override
     public void onArticleClick(final ArticlesInfo articleInfo) {
         if (articleList.getContentType() == 13) {
@@ -65,16 +81,9 @@
             // The pressed article is stored on the shared adapter before the menu is shown.
             chatPanel.articleInfo = choosenArticle;
             int index = articles.indexOf(choosenArticle);
-            // Indexes at or beyond the container's child count show no menu.
-            if (index < viewHolder.picContainer.getChildCount()) {
-                View container = viewHolder.picContainer;
-                // Index 0 anchors the menu to the whole container. Any later index anchors it to
-                // that child view, so index 2 uses getChildAt(2).
-                if (index != 0) {
-                    container = viewHolder.picContainer.getChildAt(index);
-                }
-                chatPanel.showItemMenu(container, position, viewHolder);
-            }
+            // Every long press shows the menu; articles without a child view of their own anchor
+            // it to the whole container.
+            chatPanel.showItemMenu(resolveMenuAnchor(index), position, viewHolder);
         }
     }
 }
